On a device where dynamic colors are unavailable, the dynamic color row in the theme list is only half bound. Its heading is never touched, so a reused row can keep the heading of whichever theme it showed before, above an entry that heading does not describe. Its preview icon is drawn from an empty theme that has none of the app's colors.

In that case the row should show no heading, and its preview should use the theme the list is currently shown in. All other rows, and devices with dynamic colors, should look as they do now.

The bind method splits on whether the entry is `ThemeStyle.DYNAMIC_COLOR`. For every other entry it always settles the heading, either setting text and showing it or setting it to `GONE`, and then applies the entry's own `resId`. For the dynamic color entry it does something only if `DynamicColors.isDynamicColorAvailable()` returns true. When that returns false, nothing happens to `titleView` and no style reaches the new `Resources.Theme`. The existing comment admits the second half, that the icon comes from the bare theme, but says nothing about the heading.

The heading is the clearer fault. A RecyclerView hands the same view holder to different positions, so whatever one bind leaves unset is inherited from the previous one. Take a holder that last showed a `BEIGE_TEAL` entry at position 3: its `titleView` holds string 2132018060 and is `VISIBLE`. If it is next bound to the dynamic color entry at position 1 on a device without dynamic colors, today neither the text nor the visibility changes, and the row carries the other entry's heading. With my change the same bind finds no heading and sets the view to `GONE`.

Scrolling is not the only way into this. A tap makes the view holder call `notifyItemChanged` for the old and the new selection, so rows are rebound while the dialog stays open, and a change can be drawn with a different holder. What the user sees therefore depends on which holder happens to be reused, so the fault can come and go.

The smallest repair would be an else branch that hides the heading. I would rather separate the two questions that the present branches mix: which heading the row has, and which theme the preview uses. A small private method, `headingFor`, answers the first with a string or null, and the bind method then sets the visibility in one statement that always runs. That way no combination of entry and device can skip it again. The rules move into the method unchanged, including the `position > 0` condition on `BEIGE_TEAL`.

For the preview I considered three outcomes. Leaving the bare theme means the drawable is resolved against a theme that has had no style applied, so any color it takes from theme attributes has nothing to resolve to. Applying style 2132083629 anyway would advertise colors that the device has just said it cannot supply. Showing the theme the list is drawn in is the honest choice, because without dynamic colors picking this entry probably leaves the app on its ordinary colors. How the choice is applied elsewhere still has to be checked, but the preview does not depend on it.

To get that theme I call `setTo` on the new `Resources.Theme`, passing the theme of the row's own `itemView` context. That copies the contents rather than sharing the object, so the existing reason for creating a theme per bind still holds: nothing done to the preview leaks into the fragment or into another row. It also needs nothing beyond the platform's own view and resource classes.

On a device with dynamic colors nothing should move. The dynamic color entry at position 0 gets string 2132018059, a visible heading and style 2132083629 under the present lines, and gets exactly the same under the new ones. A `BEIGE_TEAL` entry at position 0 stays without a heading, and at position 3 it keeps string 2132018060. The availability check now runs twice for a dynamic color row, once for the heading and once for the preview, which I accept because each place then reads on its own.

I do not drop the entry from the list or block its selection. The fragment reads the chosen theme through `adapter.themes[selected].resource`, so positions have to keep matching the array it passed in. Whether that entry should be offered at all on such a device is a decision for the dialog. The comment at the top of the class describes every row as having its own style applied, so it needs a sentence about this exception.

A test should bind one holder first to a `BEIGE_TEAL` entry past position 0 and then to the dynamic color entry with dynamic colors unavailable, and expect the heading to be `GONE`. Binding the holder back should bring the heading and its text back. A second case should cover the available path, where the heading is visible with its own string. For the preview, it is enough to compare a color resolved by the icon with the same attribute in the row context's theme.

@@ -1,8 +1,10 @@
 /*
  * Binds the theme entries listed by ThemeDialogFragment. Each row gets a preview icon taken from a
- * fresh Resources.Theme with that entry's style applied, and a heading that only some rows show. A
- * row shows as selected when its position equals selectedPosition, which ThemeViewHolder changes
- * on tap and the fragment reads when OK is pressed.
+ * fresh Resources.Theme with that entry's style applied, and a heading that only some rows show.
+ * When dynamic colors are unavailable, the dynamic color row has no style of its own: it previews
+ * the theme the list is shown in and has no heading. A row shows as selected when its position
+ * equals selectedPosition, which ThemeViewHolder changes on tap and the fragment reads when OK is
+ * pressed.
  */
 package app.settings.ui;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.color.DynamicColors;
@@ -47,27 +50,23 @@
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         viewHolder.iconView.setSelected(position == selectedPosition);
         ResourceEntry theme = themes[position];
+        // The visibility is set on every bind, because a recycled row may still show the heading of
+        // the entry it held before.
+        String heading = headingFor(theme, position);
+        if (heading != null) {
+            viewHolder.titleView.setText(heading);
+        }
+        viewHolder.titleView.setVisibility((heading != null) ? View.VISIBLE : View.GONE);
         // A new Theme per bind keeps each row's style apart from the fragment's own theme and from
         // other rows.
         Resources.Theme ad24theme = fragment.getResources().newTheme();
         if (theme.resource != ThemeStyle.DYNAMIC_COLOR) {
-            // Only a BEIGE_TEAL entry past position 0 gets this heading; other non-dynamic rows
-            // hide it.
-            if (position > 0 && theme.resource == ThemeStyle.BEIGE_TEAL) {
-                viewHolder.titleView.setText(fragment.getString(2132018060));
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleView.setVisibility(View.GONE);
-            }
             ad24theme.applyStyle(theme.resId, true);
+        } else if (DynamicColors.isDynamicColorAvailable()) {
+            ad24theme.applyStyle(2132083629, true);
         } else {
-            // When dynamic colors are unavailable, no style is applied and the icon is drawn from
-            // the bare new theme.
-            if (DynamicColors.isDynamicColorAvailable()) {
-                viewHolder.titleView.setText(fragment.getString(2132018059));
-                viewHolder.titleView.setVisibility(View.VISIBLE);
-                ad24theme.applyStyle(2132083629, true);
-            }
+            // There are no dynamic colors to preview, so copy the theme the row itself is shown in.
+            ad24theme.setTo(viewHolder.itemView.getContext().getTheme());
         }
         Drawable icon = ad24theme.getDrawable(2131231427);
         viewHolder.iconView.setImageDrawable(icon);
@@ -79,4 +78,20 @@
         return (themes != null) ? themes.length : 0;
     }
 
+    /**
+     * Returns the heading for the entry at this position, or null when its row shows none.
+     */
+    @Nullable
+    private String headingFor(ResourceEntry theme, int position) {
+        if (theme.resource == ThemeStyle.DYNAMIC_COLOR) {
+            return DynamicColors.isDynamicColorAvailable() ? fragment.getString(2132018059) : null;
+        }
+        // Only a BEIGE_TEAL entry past position 0 gets this heading; other non-dynamic rows have
+        // none.
+        if (position > 0 && theme.resource == ThemeStyle.BEIGE_TEAL) {
+            return fragment.getString(2132018060);
+        }
+        return null;
+    }
+
 }
